The video album binding exposes the list and the empty-state row separately. Every screen that uses it has to keep the two in sync by hand whenever the album fills up or empties, which makes it easy to show both or neither. The binding should offer one way to switch between showing the video list and showing the empty-state row, and a way to ask which one is currently shown.

Today the class is only a holder. The constructor takes thirteen views and stores them in final public fields, and nothing else happens. Among them, `rvVideoList` and `llNoData` are the two halves of one piece of state: either the album has videos and the list should be visible, or it has none and the empty-state row should be. The binding has no notion of that pairing, so the activity probably sets the visibility of each view on its own after every load or delete. If one of those updates is missed, both views show, or neither does.

I want a single method that takes a boolean and sets both views from it, so the two can never disagree. A method on the binding fits better than a helper in the activity. The binding already owns both references, and the header comment says screens are meant to handle this binding and the picture album binding the same way. Keeping the switch beside the fields means each binding can carry its own version. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. `StkLinearLayout` and `StkRecycleView` are probably ordinary view subclasses, so `setVisibility` and `getVisibility` are available on them. I use `GONE` rather than `INVISIBLE` for the hidden view so that the shown one takes the freed space, which is what an empty-state placeholder is for.

I also add a query for the current state. It reads only `llNoData.getVisibility() == View.VISIBLE` and does not keep a separate flag. A flag would drift if a caller still sets a visibility directly, and callers can do that because the fields stay public. So the query reports what is really on screen.

Two examples. Calling `showEmptyState(true)` makes `llNoData` `VISIBLE` and `rvVideoList` `GONE`, and `isEmptyStateShown()` then returns true. Calling `showEmptyState(false)` does the reverse, and the query returns false. Today the only way to get either result is two separate `setVisibility` calls in the caller. Two edge cases are worth noting. Calling the method twice with the same value is harmless, since it only sets the same visibilities again. If a caller makes `llNoData` `INVISIBLE` on its own, the query returns false, which is the honest answer. `tvVideoNoData` probably sits inside `llNoData`, so I leave it alone.

Nothing existing changes. The constructor, its argument order and every field stay as they are, so `ActivityVideoAlbumBindingImpl` still compiles, and `VideoAlbumActivity` keeps working whether or not it adopts the method. The header comment lists what the class holds, so I extend it to mention the new switch. A test should inflate the binding and call the method both ways. It should check that exactly one of the two views is `VISIBLE` each time, that the other is `GONE`, and that the query matches.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for the video album screen: it holds thirteen view references passed
  * in by a subclass, the add, back, delete and move icons, the manage and empty-state rows, the
- * video list and six TextViews. Its fields run in parallel with the picture album binding, so
+ * video list and six TextViews, and it can switch between showing the video list and showing the
+ * empty-state row in one call. Its fields run in parallel with the picture album binding, so
  * screens can handle both in the same way, yet the two types are distinct and share no common base
  * of their own.
  */
@@ -90,4 +91,25 @@
         this.tvVideoNoData = tvVideoNoData;
     }
 
+    /**
+     * Shows either the video list or the empty-state row, never both. The hidden one is set to
+     * GONE so the shown one takes its place in the layout.
+     *
+     * @param empty whether the album currently holds no videos
+     */
+    public void showEmptyState(boolean empty) {
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvVideoList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the empty-state row is currently shown, read from the view itself so it stays
+     * accurate even if a caller changed the visibility directly.
+     *
+     * @return true if llNoData is visible
+     */
+    public boolean isEmptyStateShown() {
+        return llNoData.getVisibility() == View.VISIBLE;
+    }
+
 }
